In the on-chain asset detail dialog, the contract address only ever appears in shortened form. Someone who wants to check that a holding is the right token, not a look-alike, has to copy the address and paste it somewhere else to read it in full. Let the user tap the address to see the whole contract, on several lines if needed, and tap again to return to the short form. The dialog should open with the short form as today, keep the chosen form across a rotation, and leave the copy action unchanged.

The dialog writes tokenBalance.contract.abbreviateMiddle() into tvPerpetualAddress once, while the views are being bound, and nothing in that place gives the user another form. The comment above the assignment says that only the display text is shortened and that copyContract copies the full string. So the full value is already at hand in the fragment, but the only route to it is the clipboard.

That matters because of what a contract address is for. Two tokens can share a symbol, and the address is what tells them apart. A shortened address hides the middle, which is exactly the part a careful user would want to compare. Copying works, but it forces the user to leave the dialog and find a place to paste.

The smallest useful answer is to make the address text itself a toggle. I keep one boolean, isContractExpanded, and one function, showContract, that renders the address from that boolean. The tap handler flips the boolean and calls showContract again. Binding calls the same function, so the first display and every later one go through a single path and cannot drift apart.

I considered showing the full contract all the time, which needs no state at all. It would change how the dialog looks for everybody, though, and a long address would take space from the amounts and the trade buttons even when nobody wants to read it. I also considered giving the copy icon a second meaning, such as a long press, but that is hard to discover and mixes two actions. Tapping the text leaves ivPerpetualAddressCopy and copyContract exactly as they are.

Take the contract 0x1234567890abcdef1234567890abcdef12345678, which has 42 characters. Today tvPerpetualAddress gets the result of abbreviateMiddle(), probably a few characters from each end with a mark between them, and a tap on that text has no handler in the binding code. With the change the dialog opens with the same shortened text, because isContractExpanded starts as false. The first tap sets it to true and the view shows all 42 characters. The second tap sets it back to false and the shortened text returns.

The full string has to fit. The layout may well restrict this view to one line, since it has only ever held a short value, and then the long text would be cut off and the feature would be pointless. For that reason showContract calls setSingleLine(false) before it shows the full contract, which lifts the line limit and lets the text wrap. I do this only in the expanded case, so a user who never taps sees the view configured as it is today. After collapsing, the view may still wrap, but the short text has little reason to. How the wrapped address sits next to the copy icon still has to be checked on a narrow screen.

Rotation is the other case to handle. The fragment is recreated, and onViewCreated reads the token balance again and binds the views again, so a plain field would fall back to false and the address would collapse while the user is reading it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before bindViews runs. With a saved value of true, the recreated dialog shows the full contract at once. When savedInstanceState is null, the field keeps its current value, which is false for a newly opened dialog.

The missing-argument branch needs no extra care. It dismisses and returns before tokenBalance is set, and onSaveInstanceState touches only the boolean, so it cannot hit the uninitialised property. If a contract is so short that abbreviateMiddle() leaves it unchanged, both states show the same text and a tap has no visible effect, which I think is acceptable. OnChainAssetsFragment opens the dialog with show(childFragmentManager, item), and that call keeps working because the signature of show does not change.

Two comments have to move with the behaviour. The file header says that every action except copying the contract dismisses the dialog, and that stops being true once a tap on the address leaves it open. The comment in the binding code says that the display text is shortened, which is now only one of two states. I reword both, and I keep the statement that copying always uses the full string.

A test should pin down four things. The address starts shortened, one tap shows exactly tokenBalance.contract, and a second tap restores the shortened text. Recreating the fragment after one tap shows the full contract again. The copy icon puts the full contract on the clipboard in both states. Finally, the dialog is still showing after a tap on the address, since that tap must not dismiss it. The tests should leave enough time between the two taps, because setOnSafeClick probably ignores clicks that follow each other very quickly.

@@ -4,7 +4,9 @@
  * history. Callers go through the companion show, which stores the balance as a Parcelable
  * argument. onCreateView inflates the binding, then onViewCreated reads the argument, fills the
  * views and requests a fresh quote. The quote response only replaces the 24-hour change first
- * taken from the stored balance. Every action except copying the contract dismisses the dialog.
+ * taken from the stored balance. Tapping the contract address switches between its shortened and
+ * its full form. Every action except copying the contract and switching its form dismisses the
+ * dialog.
  */
 package com.quarenia.trade.modules.assets.wallet.pagecoin.onchain
 
@@ -50,6 +52,11 @@
      * throws.
      */
     private var binding: DialogFragmentOnChainAssetsDetailBinding? = null
+    /**
+     * Whether the address view shows the full contract instead of the shortened one. It is saved
+     * in onSaveInstanceState and restored in onViewCreated, so it survives a recreation.
+     */
+    private var isContractExpanded = false
 
     /**
      * Passes the token id and the mode string to the trade screen, then closes the dialog.
@@ -90,8 +97,10 @@
         // 显示 24 小时涨跌幅
         showChange24h(tokenBalance.change24h)
 
-        // Only the display text is shortened; copyContract copies the full contract string.
-        binding.tvPerpetualAddress.text = tokenBalance.contract.abbreviateMiddle()
+        // Tapping the address switches the display text between the shortened and the full contract;
+        // copyContract copies the full contract string in either state.
+        showContract()
+        binding.tvPerpetualAddress.setOnSafeClick { toggleContract() }
         binding.ivPerpetualAddressCopy.setOnSafeClick { copyContract() }
 
         binding.tvBuy.setOnSafeClick { onBuyClick() }
@@ -134,6 +143,28 @@
 
     private fun copyContract() {
         ClipboardUtils.copyWithToast(requireContext(), tokenBalance.contract)
+    }
+
+    /**
+     * Switches between the shortened and the full contract; the dialog stays open.
+     */
+    private fun toggleContract() {
+        isContractExpanded = !isContractExpanded
+        showContract()
+    }
+
+    /**
+     * Renders the contract in the form selected by isContractExpanded.
+     */
+    private fun showContract() {
+        val addressView = getBinding().tvPerpetualAddress
+        if (isContractExpanded) {
+            // The full contract can be wider than the dialog, so it has to be able to wrap.
+            addressView.setSingleLine(false)
+            addressView.text = tokenBalance.contract
+        } else {
+            addressView.text = tokenBalance.contract.abbreviateMiddle()
+        }
     }
 
     private fun onBuyClick() {
@@ -199,11 +230,24 @@
             return
         }
         tokenBalance = data
+        // Restored before bindViews, which renders the contract from this flag.
+        savedInstanceState?.let {
+            isContractExpanded = it.getBoolean(KEY_CONTRACT_EXPANDED, false)
+        }
         bindViews()
         loadTokenQuote()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_EXPANDED, isContractExpanded)
+    }
+
     companion object {
+        /**
+         * Saved-state key for isContractExpanded; it is not an argument of the dialog.
+         */
+        private const val KEY_CONTRACT_EXPANDED = "onchain_contract_expanded"
         /**
          * show writes the argument under this key and onViewCreated reads it back.
          */
